The logout test only covers a user who accepts the confirmation. Nothing checks what happens when the user backs out of it. A menu that signed people out as soon as the icon was tapped, or when the dialog was cancelled, would go unnoticed. Please cover that answer too: the user stays on the home screen, no other screen starts, and the session is the same one as before. A user who backs out once must also still be able to log out fully afterwards. The existing accepted-logout checks must stay as strict as they are.

The single test here walks one straight path. It logs in, builds the home screen, selects the menu tab, taps the logout icon, takes the latest dialog and immediately clicks its positive button. Everything it checks comes after that click. The confirmation exists so that a user can change their mind, yet the only answer ever given to it is yes.

That leaves a real blind spot. Suppose the icon's click handler started the launch screen itself and also showed the dialog. The present lines tap the icon, idle, accept and idle again, and never look at anything between the tap and the acceptance. The early start would simply be taken for the result of accepting. A cancel listener wired to the logout action by mistake would be missed as well, because no line cancels the dialog.

I want two further cases. In the first, the user backs out, and three things must hold: home has started no activity, home is not finishing, and the session token equals the one held before the tap. In the second, the user backs out, taps the icon again and accepts, and the logout must then run to its end exactly as in the direct case. The second case matters because a click handler that keeps hold of its dialog, or that disables the icon after one tap, can pass the first case and still leave the user unable to log out.

The token comparison needs care. If login stored no token at all, the value before the tap would be null and the value after the cancel would be null, and an equality check would pass while proving nothing. The same weakness touches the accepted path: the header says the session token is checked after the launch screen is built, and a check that a session has gone says little if there never was one. So the step that opens the menu also asserts that a token is present. With a token of "abc", a cancel that wrongly clears the session gives "abc" against null and fails. With no token from the start, the test now stops before the icon is even tapped.

To back out I call cancel() on the dialog and do not click a negative button. The present code relies only on a positive button, so I should not assume that another one exists; getButton would return null for a missing one. Calling cancel() is also closer to what the back key does, since it notifies a cancel listener where a plain dismiss() does not. I idle the main looper afterwards, because a cancel listener is delivered as a message, and a wrongly wired logout has to get its chance to run before I assert that nothing happened.

The retry case has a trap of its own. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still on screen. If the second tap showed nothing, the call would hand back the cancelled dialog from the first tap, and clicking its positive button might well still run the logout listener. The test would then pass for a user who sees no dialog at all. Asserting isShowing() right after the tap closes that gap: a fresh or reshown dialog gives true, and the stale one gives false. It holds equally for the direct path, where the dialog has only just been opened.

Three tests now share the same opening, and two share the same ending. Copying the whole sequence would put the launch and summary checks in two places, where they could drift apart. The existing body already falls into three natural steps: getting to the menu, tapping logout, and accepting and following the result. I turn those into private static methods and leave the statements after the acceptance where they are, so no existing check is loosened or dropped. The original test keeps its name and becomes a short call to those steps.

Running the same ending after a retry also makes a claim worth having: a session in which the user once backed out should end like any other. Cancelling a dialog probably sends nothing to the server, so the summary should look the same in both cases. If it does not, that is a behaviour someone should know about.

The checked exception needs no new handling. The present method declares InterruptedException for the login and the wait, so the steps that contain those calls declare it, and so do the tests that use them. The tap step waits on nothing and declares nothing. I hold the token as an Object, since the comparison needs only equality and the test has no reason to depend on its type.

The comments have to follow. The file header says that the test accepts the confirmation, which would be true of only some of the tests, so it should describe both answers, and the class comment should mention backing out. The remark about idling before the icon is looked up still describes the line beneath it. The assertions also need assertFalse, assertNotNull and assertNull from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Drives a full logout against the test bank server. The test logs in, opens the home menu, taps
- * the logout icon and accepts its confirmation, then follows the two screens that result. The
+ * Drives the logout against the test bank server. Each test logs in, opens the home menu and taps
+ * the logout icon. Backing out of the confirmation has to leave the session and the home screen
+ * alone. Accepting it ends the session, and the two screens that result are followed. The
  * launch screen has to be built from the logout intent before the session token is checked, and
  * the summary screen is checked after that. The server is started and the device id is set before
  * each test, and the server is stopped after it, so no state carries from one test to the next.
@@ -8,6 +9,9 @@
 package com.dorteto.ambitwiz.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Logging out from the home menu and the summary of the session that follows.
+ * Logging out from the home menu and the summary of the session that follows, and backing out of
+ * the logout confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -56,15 +61,59 @@
 
     @Test
     public void logoutEndsTheSessionAndShowsItsSummary() throws InterruptedException {
+        HomeActivity home = openMenu();
+        acceptAndFollowLogout(home, tapLogout(home));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSession() throws InterruptedException {
+        HomeActivity home = openMenu();
+        Object token = AmbitWizzApp.appComponent.getSessionManager().token;
+
+        tapLogout(home).cancel();
+        // A cancel listener runs from the looper, so it gets its turn before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(token, AmbitWizzApp.appComponent.getSessionManager().token);
+    }
+
+    @Test
+    public void logoutStillWorksAfterBackingOutOnce() throws InterruptedException {
+        HomeActivity home = openMenu();
+        tapLogout(home).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        acceptAndFollowLogout(home, tapLogout(home));
+    }
+
+    /** Logs in and opens the home screen on its menu tab, with a session in place. */
+    private static HomeActivity openMenu() throws InterruptedException {
         Intent next = Bank.awaitNextActivity(LoginTest.logIn(LoginTest.USER, LoginTest.PASSWORD));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         home.binding.homeBottomNavigation.setSelectedItemId(R.id.navigation_menu);
         // Idling the main looper lets the menu tab change take effect before the logout icon is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a token here, the later checks on it would prove nothing.
+        assertNotNull(AmbitWizzApp.appComponent.getSessionManager().token);
+        return home;
+    }
+
+    /** Taps the logout icon and returns the confirmation it brings up. */
+    private static AlertDialog tapLogout(HomeActivity home) {
         home.findViewById(R.id.iv_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was cancelled earlier, so it must be on screen.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Accepts the confirmation and checks the launch and summary screens that follow. */
+    private static void acceptAndFollowLogout(HomeActivity home, AlertDialog confirmation) throws InterruptedException {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the dialog's positive button starts the launch screen, and the idle runs the
         // work that the click queued.
         shadowOf(Looper.getMainLooper()).idle();
